After a comparison run is saved, the only way to see how many settings were added, modified or removed is to read back every row with all of its fields and tally the types by hand. A cheap per-change-type count for one file hash is wanted, in a stable order, so a summary of a run can be shown without loading every value.

Rows of one comparison run share a file hash. Today there are four operations on that group: a full read, a delete and two save shapes. The full read asks for every field of the entity. The save methods put the change kind into the "type" field. The flat save takes it from the "compare" entry of each map. The pair save takes it from the modify type of each pair. Nothing reads that field back as a summary. A caller that wants "3 modified, 1 added" has to pull every field, values included, and group the rows itself.

I want a static method that queries only the "type" field for the file hash and returns a map from type to row count. It goes right after get4Import, with the same QueryServiceHelper.query call and the same QFilter on "file". Only the selected field string differs, so the query costs little and never carries values. I am not building the count on top of get4Import. That would load every field for nothing, and the point is to avoid that. I also do not want a filtered read per type. The caller would then need one query per type and would have to know all the types in advance.

The result goes into a TreeMap, so the types come back sorted. The order of query rows is probably not guaranteed, and a sorted map gives callers and tests a predictable order. That needs an import of java.util.TreeMap next to the existing java.util imports. A TreeMap rejects null keys. The flat save copies "compare" straight from the map, so a row can have a null type. Such rows are counted under the key that StringUtils.getEmpty returns, and the method does not throw. Counting uses Map.merge with Integer::sum.

For a flat save of two maps, one with compare "modify" and one with "add", the count for that hash is {add=1, modify=1}. Today the only way to get that is get4Import plus manual grouping. The pair save merges pairs from several environments into one row per path, number and type. So two environments that both report the same modified setting still count as modify=1. The count is of saved rows, not of environment occurrences, and the javadoc says so. A hash with no rows, such as one just passed to delete, gives an empty map rather than null.

A test should save a flat run with distinct types and check the exact map, including the sorted key order. It should check that the same setting reported by two environments in the pair save counts once. It should also check that a deleted hash yields an empty map. Nothing else changes: get4Import, both save methods and delete keep their behaviour, so the existing callers see what they see today.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +35,25 @@
     public static DynamicObjectCollection get4Import(String fileHash) {
         return QueryServiceHelper.query("mc_conf_compare",
             EntityUtils.getAllFieldStr(ConfCompareEntity.class), new QFilter[] {new QFilter("file", "=", fileHash)});
+    }
+
+    /**
+     * Counts the rows saved under this file hash per change type, sorted by type. Only the type field
+     * is queried. Rows merged from several environments count once. Rows without a type are counted
+     * under the empty string; a hash without rows gives an empty map.
+     */
+    public static Map<String, Integer> countByType(String fileHash) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("mc_conf_compare", "type",
+            new QFilter[] {new QFilter("file", "=", fileHash)});
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DynamicObject row : rows) {
+            String type = row.getString("type");
+            if (Objects.isNull(type)) {
+                type = StringUtils.getEmpty();
+            }
+            counts.merge(type, 1, Integer::sum);
+        }
+        return counts;
     }
 
     public static void save(String fileHash, List<Map<String, Object>> results) {
